The JSON_DIR variable resolves only to the data location itself. The resolver is passed an argument along with the variable name, but it ignores it, so `${JSON_DIR}` and a form carrying a sub-path both give the bare directory. Anyone who wants a file or folder under the json data location has to concatenate it by hand and deal with separators.

JSON_DIR with an argument should resolve to that relative path joined onto the data location, using one separator between them. Without an argument, with an empty argument, for names other than JSON_DIR, or before any location is set, the results should stay as they are today.

The provider keeps one inner resolver. Its `resolveValue(String sName, String sArg, IParasoftServiceContext ctx)` returns `_sDataLocation` when `sName` equals `_JSON_DATA_DIR` and null otherwise. The `sArg` parameter is never read. Every argument the variable framework hands over is therefore thrown away, and a caller asking for a path inside the data directory just gets the directory back.

The location itself comes from `setDataLocation`, which the shared static provider in the variables storage is fed with. That method only touches a value ending in "/": it cuts the slash and canonicalises the rest. Any other value, including one ending in a backslash, is kept exactly as given. So a stored location may or may not end in a separator, and it may use either kind of separator. Any joining has to cope with both.

I want the argument to act as a path relative to the data location. The cleanest place for that is a small private static helper in the outer class, called from `resolveValue` with `_sDataLocation` and `sArg`. The resolver keeps reading the field on every call, so resolvers handed out before `setDataLocation` still see the current location. A static helper that takes both strings is easy to reason about and easy to test.

One alternative is to canonicalise the joined result with `FileUtil.toCanonicalPath`, since the file already calls it. I am against it. That call is only applied when the input ended in "/", so locations stored any other way are not canonicalised today. Canonicalising only joined results would make the two forms of the variable disagree about how the same directory is spelled. The joined path keeps the location's spelling and just adds the argument.

The helper returns the location unchanged when the location is null, so an unset JSON_DIR still gives null whatever the argument. It also returns the location unchanged when the argument is null, or empty after leading separators are stripped. Plain `${JSON_DIR}` probably arrives with a null argument, and it must keep resolving exactly as before. Leading "/" and "\" in the argument are dropped, so an argument like "/src" is read relative to the location and cannot replace it.

Between the two parts I add "/" unless the location is empty or already ends in "/" or "\". That avoids doubled separators for backslash-terminated locations, which `setDataLocation` stores as given. An empty location plus "src" gives "src" rather than "/src", which would wrongly look absolute. Mixed separators, such as a backslash location followed by a forward-slash tail, are left alone. Normalising them is beyond what this variable promised, and the usual file APIs accept both on the platforms that need backslashes.

Two examples. With the location set from "/data/model/", it is stored as the canonical form of "/data/model". With argument "src/main" the present code returns that directory alone, and the new code returns it followed by "/src/main". With the location stored as "C:\data\" and argument "\src", the present code gives "C:\data\" and the new code gives "C:\data\src". With no location set, both give null for any argument. A name other than JSON_DIR still gives null.

The header comment and the class Javadoc describe what the variable resolves to, so both need a sentence about the argument form. The comment in `setDataLocation` stays true. `getExampleUsage` and `getDescription` keep their texts. Tests should pin down the following cases: null and empty arguments return exactly the stored location; an argument of only separators does the same; there is one separator with and without a trailing separator on the location; an empty location plus an argument gives the bare argument; an unset location stays null; and a resolver obtained before `setDataLocation` picks up the later location together with the argument.

@@ -2,8 +2,10 @@
  * Supplies the variable JSON_DIR, resolving it to a data location held by each provider instance.
  * getResolver returns one resolver created together with the provider. That inner class reads the
  * enclosing instance's field at every call, so a location set later through setDataLocation is
- * seen by resolvers handed out earlier. Names other than JSON_DIR resolve to null, and so does
- * JSON_DIR before any location is set.
+ * seen by resolvers handed out earlier. When JSON_DIR comes with a non-empty argument, the
+ * argument is read as a path relative to the location and joined onto it with one separator.
+ * Names other than JSON_DIR resolve to null, and so does JSON_DIR before any location is set,
+ * whatever the argument.
  */
 package shaded.com.parasoft.jtest.common.variables;
 
@@ -13,7 +15,8 @@
 import shaded.com.parasoft.xtest.services.api.IParasoftServiceContext;
 
 /**
- * Provides paths stored in json data model.
+ * Provides paths stored in json data model. An argument given with the variable is treated as a
+ * path relative to the data location.
  */
 public class JsonVariableProvider implements IDynamicVariableProvider {
 	/**
@@ -40,7 +43,7 @@
 		@Override
 		public String resolveValue(String sName, String sArg, IParasoftServiceContext ctx) {
 			if (_JSON_DATA_DIR.equals(sName)) {
-				return _sDataLocation;
+				return appendRelativePath(_sDataLocation, sArg);
 			}
 			return null;
 		}
@@ -90,4 +93,34 @@
 		}
 		_sDataLocation = sDataLocation;
 	}
+
+	/**
+	 * Joins a relative path given as the variable argument onto the data location.
+	 *
+	 * @param sLocation the data location, may be <code>null</code>
+	 * @param sRelativePath the argument, may be <code>null</code> or empty
+	 * @return the location alone when there is no argument, the joined path otherwise, or
+	 *         <code>null</code> when no location is set
+	 */
+	private static String appendRelativePath(String sLocation, String sRelativePath) {
+		if ((sLocation == null) || (sRelativePath == null)) {
+			return sLocation;
+		}
+		int iStart = 0;
+		while ((iStart < sRelativePath.length()) && isSeparator(sRelativePath.charAt(iStart))) {
+			iStart++;
+		}
+		String sTail = sRelativePath.substring(iStart);
+		if (sTail.length() == 0) {
+			return sLocation;
+		}
+		if ((sLocation.length() == 0) || isSeparator(sLocation.charAt(sLocation.length() - 1))) {
+			return sLocation + sTail;
+		}
+		return sLocation + '/' + sTail;
+	}
+
+	private static boolean isSeparator(char c) {
+		return (c == '/') || (c == '\\');
+	}
 }
